Copying an asset tree to storage cannot be trusted today. copyFilesFromAssets returns true for a directory even when some of its files, or the target directory itself, could not be written. A copy that breaks off halfway also leaves a truncated file where a good one may have stood.

The result should be true only when everything below the given path has arrived. One failing entry should not stop the others from being copied. A target file should hold either its previous content or the complete new content, never a fragment, and failed copies should clean up after themselves.

The first thing I look at is what the return value of copyFilesFromAssets means. For a single file it is honest: an exception from open, read or write lands in the catch block and gives false. For a directory it is not. The loop calls copyFilesFromAssets for each child and throws the result away, and control then reaches return true whatever happened below.

The cause is that each recursive call catches its own exceptions. Nothing propagates upwards except the boolean, and the boolean is exactly what the loop ignores. The deeper the tree, the more failures can hide, because every directory level reports true again. The result of mkdirs is ignored in the same way, so a target directory that cannot be created also ends in true with nothing copied into it.

The second weakness is in how a single file is written. The stream is opened directly on the target path, which empties any file already there before the first byte has been copied. If the read or write then fails, the catch block returns false, but the target is left holding whatever was written so far. A later check that only asks whether the file exists would take that fragment for a good copy.

A concrete case for the first problem: assetDir is "cfg" with children a.txt and b.txt, and the target path for b.txt is already occupied by a directory. Under the present lines a.txt is copied, opening b.txt for writing throws, the inner call returns false, and the outer call returns true. With the new lines a.txt is still copied, the rename onto b.txt fails, the inner call returns false, and the outer call returns false as well.

For the second problem, take an asset of 3000 bytes replacing an older target, with the storage filling up after the first chunk. Today the old content is gone and the target holds the first 1024 bytes. Afterwards those 1024 bytes are in a temporary file that is deleted, the old target is still intact, and the call returns false in both versions.

For the directory case I keep going after a failure instead of stopping at the first one. The present loop already copies the remaining children, and a caller that ignores the result would otherwise end up with fewer files than it gets today. So copyAssetDirectory gathers the outcome in allCopied and makes the recursive call as its own statement. Folding the call into a short-circuiting condition behind allCopied would silently skip every entry after the first failure.

The one place where I do stop early is a target directory that is not there after mkdirs. I cannot use the return value of mkdirs alone, because it is also false when the directory already exists, and a second copy over an existing tree has to keep working. Checking isDirectory afterwards covers both cases, and it also catches a plain file sitting at that path. Without the directory no child could be written anyway, so nothing is lost by returning false at that point.

For the file case I considered simply deleting the target when the copy fails. That is shorter and does remove the fragment, but it still destroys the previous good file, and it does nothing if the process is killed between two writes. Writing to a temporary file and renaming it once it is complete deals with both, since the target path is not touched until all the data has been written and the stream closed.

The temporary file has to live in the same directory as the target, because a rename across file systems fails. I take the parent from getAbsoluteFile so that a bare relative name still has one; a null parent would send createTempFile to the default temporary directory. I also prefer createTempFile to a fixed name such as the target plus a suffix, because a fixed name could collide with a real asset called the same. The price is that a killed process can leave a stray temporary file behind, which I find acceptable next to a damaged target.

The order around close matters. Today a failing close on the output stream is only printed, and the copy has already been counted as successful. In copyAssetFile I close the stream explicitly before renameTo, so an exception there counts as a failed copy and the target stays as it was. The finally block then closes again through closeQuietly, which is harmless because closing a FileOutputStream twice has no further effect. The same block deletes the temporary file whenever the rename has not succeeded.

Some behaviour stays put on purpose. Exceptions still end in the catch block of copyFilesFromAssets, are printed and become false, so callers need no new handling. A missing parent directory for a single file still gives false, because createTempFile throws just as opening the stream does now. The asset is opened before the temporary file is created, so a missing asset leaves nothing on disk. The signature does not change either.

Replacing a file by rename does have side effects. The copy needs room for the old and the new file at the same time, it needs write access to the directory, and the target becomes a new file, so special permissions set on the old one are not carried over. An existing target that is read-only can now be replaced where opening it for writing would have failed. Whether any caller adjusts permissions on copied files still has to be checked, though it is probably not the case for files in app storage.

The visible change for callers is that a directory copy can now return false where it returned true before. Code that retries or gives up on false will start doing so for partly copied trees, which is the purpose of the result. The switch configuration code that I know of, NfcSwitchManager, goes through readTextFromFile and readTextFromAsset with a comment filter, and I leave both of those methods alone.

A test should pin down four things. A directory with one child that cannot be written returns false while its siblings are present with full content. A nested failure two levels down also reaches the top as false. A source that throws after some bytes leaves an existing target byte for byte as it was and no temporary file next to it. Finally, copying the same tree twice returns true both times, which guards the mkdirs check against being tightened by mistake.

@@ -1,6 +1,8 @@
 /*
  * Copies asset trees to storage and reads text from assets or files, optionally passing each line
- * through an IFileReadLineFilter. copyFilesFromAssets recurses over asset directories.
+ * through an IFileReadLineFilter. copyFilesFromAssets recurses over asset directories; it reports
+ * success only when every entry below has been copied, and each file is put in place only once it
+ * is complete.
  * readTextFromAsset and readTextFromFile open a stream and hand it to readTextFromInputStream,
  * which reads it line by line and closes it. I/O failures are printed or logged and turned into
  * false or an empty string instead of being thrown.
@@ -13,6 +15,7 @@
 import com.vivo.pay.base.common.util.LogUtil2;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -26,59 +29,98 @@
 public class FileUtil {
     public static final String TAG = "FileUtil";
 
+    // Name parts of the temporary files that hold a copy until it is complete.
+    private static final String TEMP_PREFIX = "copy";
+    private static final String TEMP_SUFFIX = ".tmp";
+
     /**
      * 从assets目录下拷贝文件到指定目录
      *
      * @param assetDir  assets目录下文件路径
      * @param targetdir 目标路径
+     * @return 全部拷贝成功返回true；任一文件或目录失败返回false，其余文件仍会继续拷贝
      */
     public static boolean copyFilesFromAssets(Context context, String assetDir, String targetdir) {
-        InputStream is = null;
-        FileOutputStream fos = null;
         try {
             // A path that lists no entries is treated as a single file and opened. A non-empty
             // listing is a directory: its target is created with mkdirs, then each child is copied
             // recursively.
             String[] fileNames = context.getAssets().list(assetDir);
             if (fileNames.length > 0) {
-                File file = new File(targetdir);
-                file.mkdirs();
-                for (String fileName : fileNames) {
-                    copyFilesFromAssets(context, assetDir + "/" + fileName, targetdir + "/"
-                            + fileName);
-                }
-            } else {
-                is = context.getAssets().open(assetDir);
-                fos = new FileOutputStream(new File(targetdir));
-                // Copies in 1024-byte chunks until read returns -1, writing only the count
-                // actually read.
-                byte[] buffer = new byte[1024];
-                int byteCount = 0;
-                while ((byteCount = is.read(buffer)) != -1) {
-                    fos.write(buffer, 0, byteCount);
-                }
-                fos.flush();
-            }
-            return true;
+                return copyAssetDirectory(context, assetDir, fileNames, targetdir);
+            }
+            return copyAssetFile(context, assetDir, new File(targetdir));
         } catch (Exception e) {
             e.printStackTrace();
             return false;
+        }
+    }
+
+    /**
+     * 拷贝assets下的一个目录，单个子项失败不影响其余子项
+     *
+     * @return 目标目录可用且所有子项都拷贝成功时返回true
+     */
+    private static boolean copyAssetDirectory(Context context, String assetDir, String[] fileNames,
+                                              String targetdir) {
+        File dir = new File(targetdir);
+        // mkdirs also returns false for a directory that already exists, so the outcome is checked
+        // instead of the return value.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            LogUtil2.d(TAG, "cannot create directory " + targetdir);
+            return false;
+        }
+
+        boolean allCopied = true;
+        for (String fileName : fileNames) {
+            // Always called, so one failed entry never skips the entries after it.
+            boolean copied = copyFilesFromAssets(context, assetDir + "/" + fileName,
+                    targetdir + "/" + fileName);
+            if (!copied) {
+                allCopied = false;
+            }
+        }
+        return allCopied;
+    }
+
+    /**
+     * 拷贝assets下的单个文件：先写入目标所在目录的临时文件，写完后再改名为目标文件，
+     * 失败时目标文件保持原样
+     */
+    private static boolean copyAssetFile(Context context, String assetFile, File target)
+            throws IOException {
+        InputStream is = null;
+        FileOutputStream fos = null;
+        File tempFile = null;
+        boolean copied = false;
+        try {
+            is = context.getAssets().open(assetFile);
+            // Created next to the target, so the rename stays within one file system.
+            tempFile = File.createTempFile(TEMP_PREFIX, TEMP_SUFFIX,
+                    target.getAbsoluteFile().getParentFile());
+            fos = new FileOutputStream(tempFile);
+            // Copies in 1024-byte chunks until read returns -1, writing only the count
+            // actually read.
+            byte[] buffer = new byte[1024];
+            int byteCount = 0;
+            while ((byteCount = is.read(buffer)) != -1) {
+                fos.write(buffer, 0, byteCount);
+            }
+            fos.flush();
+            // Closed before the rename: if this fails, the data may be incomplete.
+            fos.close();
+            copied = tempFile.renameTo(target);
+            if (!copied) {
+                LogUtil2.d(TAG, "cannot replace " + target);
+            }
+            return copied;
         } finally {
-            // Both streams stay null in the directory branch, so these closes only act on a
-            // single-file copy; each recursive call closes its own streams.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            closeQuietly(is);
+            closeQuietly(fos);
+            // After a successful rename the temporary file no longer exists under its own name.
+            if (tempFile != null && !copied) {
+                tempFile.delete();
             }
         }
     }
@@ -193,6 +235,20 @@
         return filePathName;
     }
 
+    /**
+     * 关闭流，关闭失败时只打印异常；允许传入null
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
 
     /**
      * 读取文件每行文本数据的过滤器
